While someone types after @music or @video, the suggestion panel sends a search for every keystroke, so a short title costs a string of requests nobody wants. Going back to the bare command leaves the last request running, and its results can replace the command list. A new search also leaves a "no results" text standing, and songs stay up while videos load, or the reverse. Search only once typing pauses briefly, keep the top lists immediate, and never let the panel show leftovers from a search the user has abandoned.

The weak spot is loadItems. It turns on the progress bar, redraws the shared items list horizontally, and then goes straight to loadSongs for type 1 or loadVideos for anything else. Nothing sits between the text change and the request, so each call means one search, whatever the user types a moment later. For a chat input that is the usual case: a title arrives letter by letter, and only the last form of it is what the person wants to find.

Take type 1 with the keywords "l", "lo", "lov" and "love", typed quickly. Under the present lines loadItems calls loadSongs four times, once for each prefix. The first three answers are useless even if they come back, and each call also redraws the list. What I want is a single loadSongs call with "love", made shortly after the last letter.

The second weakness is in the branch of onInputChanged that lists commands. It hides the empty text, clears items and calls updateList with a copy of filteredItems in the vertical layout, but it cancels nothing. Suppose the input is "@music " and a request is out, and the user deletes the space. The command rows appear, yet the answer to the abandoned request is still on its way, and by loadItems' own comment each result replaces the list. The command rows would then give way to media the user has just backed out of.

That problem gets a new form once searches wait. A search that is scheduled but not yet sent would fire after the command rows are drawn, and cancelling by request tag cannot touch it, because no request exists yet. So the delay and the cancelling have to be designed together: every place that abandons a search must drop both the waiting one and the sent ones.

I therefore put both steps in one helper, cancelSearches. It empties the handler and cancels the four tags that hideSuggestions and release each list today. Those two methods then call the helper instead of carrying their own copy of the four lines, the command branch calls it before clearing items, and loadItems calls it first. There is then one definition of what abandoning a search means.

For the wait I use a Handler on the main looper. Posting on one of the bound views would also work, but the views are replaced when the helper is bound again, so a waiting task could be left on an old view that nobody clears. A handler owned by this class has no such tie. It carries nothing but these searches, so removeCallbacksAndMessages(null) is safe, and at most one search can be waiting because loadItems empties it before posting.

The delay is 300 milliseconds. That is a judgement: long enough to swallow ordinary typing, short enough that a pause still feels answered. It lives in a constant so it can be tuned without hunting. The progress bar comes on immediately, before the wait, so the user sees that the text has been taken up even though no request is out yet.

An empty keyword should not wait. It means the user has just picked a command or cleared the search text, and there is no typing burst to absorb; the top list is what they expect at once. So loadItems with type 1 and "" calls startSearch directly, exactly one loadSongs call with "" as today, while type 1 and "love" goes through the handler. If the user types "l" and deletes it within the delay, the waiting "l" is dropped and only the top list is asked for.

Waiting makes two visible leftovers last longer, so they belong to the same work. The present loadItems never touches emptyText. After a search with no hits, the next one shows a running progress bar next to a message saying there is nothing. I hide the text when the new search begins; if that search also finds nothing, the empty state can bring it back.

The other leftover is the kind of media. Redrawing the current items while a refined keyword loads is sensible, since songs for "lo" are a fair placeholder for songs for "love" and the panel does not flicker. It is not sensible when the input changes directly from one command to the other, by pasting for instance, because songs then sit under a video search. I record the kind last searched for in itemsType and clear items only when it changes. It starts at 0, which neither command uses as far as I can tell, and at that point clearing an empty list costs nothing.

I considered stamping each search with a number and having every callback compare it before drawing. It would hold even if a request slipped past its tag. But it means threading a value through every song and video callback, and the class already trusts tag cancelling when it hides the panel and when it is released. I stay with that mechanism and close the places where it was not applied. The loaders probably also cancel requests of their own kind; that becomes redundant but does no harm, so I leave them alone. Whether all four calls really carry those tags still has to be checked in the code that sends them.

release needs the same care. ThreadDetailFragment creates the helper, binds it and releases it, and a search still waiting at that moment would otherwise start a request for a screen that is going away. With release calling cancelSearches, the waiting search goes along with the sent ones. The comment above release says only that requests are cancelled, so it has to mention the waiting search as well. Binding again without a release in between is still to be checked; a waiting search could survive that, much as a sent request can now.

The signature of loadItems stays, so its caller is unaffected, and the listener's methods are untouched. The type check moves into startSearch, so both the immediate and the delayed route share the choice between songs and videos. The runnable captures the parameters of that call, not the fields, so a later change to the stored keyword cannot alter what a waiting search was created for. Anonymous classes here already capture parameters in that way.

A test should drive the main looper's clock. Four quick inputs ending in "@music love" should give no search before the delay is over and then exactly one, for "love". "@music " should ask for the top list without any clock movement. "@music love" followed by "@music" inside the delay should leave the command rows in place and send nothing, and the same should hold after release. A final case should go from song results straight to "@video x" and find the list empty and the empty text hidden while the search is pending.

@@ -9,6 +9,8 @@
  */
 package com.jalrolix.mocha.helper.bplus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
 public class TypingManager implements MediaSearchAdapter.MediaSelectionListener {
     private static final String TAG = "k";
     /**
+     * How long the text after a command must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the keyword search that is waiting for the user to pause, at most one at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type of the command that items was last loaded for, or 0 before the first search.
+     */
+    private int itemsType;
+    /**
      * Backing list for media results; it is cleared and refilled in place before each updateList,
      * while the command-list path passes a separate copy instead.
      */
@@ -299,17 +313,45 @@
     }
 
     /**
-     * Shows progress and redraws the current items horizontally before the request goes out. Type
-     * 1 loads songs and any other type loads videos; each result then replaces the list.
+     * Abandons the previous search and begins a new one. Progress shows at once, and the current
+     * items are redrawn horizontally until a result replaces them. An empty keyword loads the top
+     * list right away; any other keyword waits for SEARCH_DELAY_MS, so only the text the user
+     * pauses on is searched.
      */
     private void loadItems(MediaAttachment music, String keyword) {
+        cancelSearches();
+
         if (progressBar != null) {
             progressBar.setStart(true);
             progressBar.setVisibility(View.VISIBLE);
         }
+        emptyText.setVisibility(View.GONE);
+
+        // Earlier results may stand in while a keyword is refined, but songs must not stand in for
+        // videos or the other way round.
+        if (itemsType != music.getType()) {
+            itemsType = music.getType();
+            items.clear();
+        }
 
         updateList(items, false);
 
+        if (TextUtils.isEmpty(keyword)) {
+            startSearch(music, keyword);
+        } else {
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(music, keyword);
+                }
+            }, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request. Type 1 loads songs and any other type loads videos.
+     */
+    private void startSearch(MediaAttachment music, String keyword) {
         if (music.getType() == 1) {
             loadSongs(keyword);
         } else {
@@ -326,16 +368,25 @@
     }
 
     /**
+     * Drops the search still waiting for a pause in typing, then cancels sent requests under all
+     * four song and video tags.
+     */
+    private void cancelSearches() {
+        searchHandler.removeCallbacksAndMessages(null);
+        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
+        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_SEARCH_VIDEO");
+        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_GET_TOP_SONG");
+        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_SEARCH_SONG");
+    }
+
+    /**
      * Acts only while the panel is visible, so repeated non-command input does nothing here. It
-     * cancels requests under all four song and video tags before hiding the panel and switching to
-     * tab 2, and it calls listener directly, so a bound listener is needed.
+     * abandons any waiting or sent search before hiding the panel and switching to tab 2, and it
+     * calls listener directly, so a bound listener is needed.
      */
     private void hideSuggestions() {
         if (container.getVisibility() == View.VISIBLE) {
-            VolleyHelper.getInstance(application).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
-            VolleyHelper.getInstance(application).cancelPendingRequests("TAG_SEARCH_VIDEO");
-            VolleyHelper.getInstance(application).cancelPendingRequests("TAG_GET_TOP_SONG");
-            VolleyHelper.getInstance(application).cancelPendingRequests("TAG_SEARCH_SONG");
+            cancelSearches();
             container.setVisibility(View.GONE);
             listener.switchTab(2);
         }
@@ -613,6 +664,10 @@
 
                         emptyText.setVisibility(View.GONE);
 
+                        // The user is back at the commands, so a search begun earlier must not
+                        // replace them with its results.
+                        cancelSearches();
+
                         items.clear();
                         // A copy is passed so the shared items list, cleared here, stays apart
                         // from the command rows, which use the vertical layout.
@@ -633,16 +688,14 @@
     }
 
     /**
-     * Drops the listener and progress bar and cancels requests under all four tags. Because every
-     * progress bar use is null-checked, late callbacks skip it after this.
+     * Drops the listener and progress bar, and abandons the waiting search as well as requests
+     * under all four tags. Because every progress bar use is null-checked, late callbacks skip it
+     * after this.
      */
     public void release() {
         listener = null;
         progressBar = null;
-        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
-        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_SEARCH_VIDEO");
-        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_GET_TOP_SONG");
-        VolleyHelper.getInstance(application).cancelPendingRequests("TAG_SEARCH_SONG");
+        cancelSearches();
     }
 
     @Override
